In the reading-history list's manage mode, the only way to select a record is to hit its small check box. Tapping the book name or the progress text does nothing, which feels broken on a phone and makes selecting many rows tedious.

While the check boxes are shown, a tap anywhere on a row should flip that row's selection, exactly as tapping the box does, and report the change the same way. Outside manage mode the rows should behave as they do now. The "加入书架" label should keep working on its own.

Today the selection is driven from one place in onBindViewHolder. The cbSelect click listener reads the box after the click has toggled it, adds or removes record.bookId in selectedIds, and calls listener.onSelectionChanged with the holder's adapter position. Nothing is attached to holder.itemView. The book name and progress TextViews are not clickable by default, so a tap on them goes nowhere. In manage mode the check box is the only target, and it is a small part of the row.

The wanted behaviour is ordinary list selection. When checkVisibility is VISIBLE, tapping the row flips its box and updates the selection. When the boxes are GONE, the row stays inert. The activity already reacts to onSelectionChanged: it compares getSelectedIds().size() with getItemCount() and checks whether anything is selected. So a row tap has to end in the same callback with the same position, and then the activity needs no change.

I could have the row click call holder.cbSelect.performClick(). That would run the existing listener, but it also fires the box's own accessibility click event and sound for a view the user did not touch. It also hides the coupling between the row and the box inside a framework call. I prefer to pull the body of the current listener into a private method, applySelection(holder, record). It syncs selectedIds with the box's current checked state and then reports the row. The box listener calls it as it is, because the click has already flipped the box. The row listener first calls holder.cbSelect.toggle(), which CompoundButton provides, and then calls the same method. The rule "a checked box means the id is in the set" lives in one place, and the original comment about reading the box after the toggle moves onto that method.

A second option is to keep a separate flag per holder instead of using the box's state. I reject it because the box is already reset on every bind from selectedIds.contains(record.bookId). Reading the box stays consistent with how binding works now.

The row listener checks checkVisibility before acting and returns early when the boxes are not VISIBLE. The check alone is not enough, though. View.setOnClickListener makes the view clickable even if it was not. Left alone, the row would show press feedback and swallow taps outside manage mode, where it does nothing. So on every bind I also call holder.itemView.setClickable(checkVisibility == View.VISIBLE). Holders are recycled, so both have to be set on each bind, just as the box state and visibility already are. setCheckVisibility calls notifyDataSetChanged, so switching modes rebinds every visible row and updates its clickability. I add a short doc comment to setCheckVisibility saying that it turns row taps on and off too.

Child views need some thought. cbSelect has its own listener and consumes its own taps, so a tap on the box is never counted twice. tvAddShelf is clickable because it has a listener. When the book is not on the shelf, its tap still goes to onAddToShelf and not to the row. When the book is on the shelf, the label is disabled. A disabled view that is clickable still consumes the touch, so a tap on "已在书架" does neither thing. That is acceptable and matches the label's meaning. Only the name and progress areas, and any padding, forward to the row.

Two examples. In manage mode, the row at position 2 holds bookId "b7", which is not selected. A tap on its title today does nothing: selectedIds stays as it was and no callback fires. With the new lines, the box becomes checked, "b7" goes into selectedIds, and onSelectionChanged(2) is called. A second tap on the title unchecks the box, removes "b7", and reports 2 again. With checkVisibility at View.GONE, a tap on the same title does nothing under both versions. The row is not clickable, and its listener would return early anyway.

There is one case I leave as it is. Two records with the same bookId share one entry in selectedIds. Tapping one row updates the set, but the other row's box is not rebound until the next notify. That is already true of a direct box tap, and the row tap behaves exactly like it. So this feature introduces no new inconsistency, and fixing it is a separate matter.

The header comment says a check-box tap adds or removes the id and reports the row. The class Javadoc says each row shows a check box in manage mode. I extend both to say that a row tap does the same while the boxes are visible, so they stay accurate. Public names stay unchanged: the listener interface, getSelectedIds, selectAll, setCheckVisibility and refreshItems all keep their signatures and results.

A test should pin down several things. In manage mode, clicking itemView on an unselected row checks the box, adds its bookId, and reports the adapter position once. A second click reverses it. With View.GONE, itemView is not clickable and the selection does not change. Clicking cbSelect directly still produces exactly one callback. Clicking an enabled tvAddShelf still calls onAddToShelf and leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-history records with the book name, the progress, a check box and a shelf label.
  * The check boxes follow checkVisibility, and the selection is a set of book ids, not positions. A
- * check-box tap adds or removes the record's id and then reports the row. A tap on the label of a
+ * check-box tap adds or removes the record's id and then reports the row; while the boxes are
+ * visible, a tap anywhere else on the row flips its box and does the same. A tap on the label of a
  * book not yet on the shelf builds a Books holding only the id and chapter code and hands it to
  * the listener.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Reading history rows: the book, how far it was read, and "加入书架" (or "已在书架" once on the
- * shelf). In manage mode each row shows a check box; the selection is kept by book id.
+ * shelf). In manage mode each row shows a check box; the selection is kept by book id. Tapping
+ * the row itself in manage mode flips its box as well.
  */
 public class ReadedAdapter extends RecyclerView.Adapter<ReadedAdapter.ViewHolder> {
 
@@ -80,6 +82,9 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Shows or hides the check boxes. Rows only react to taps while the boxes are VISIBLE.
+     */
     public void setCheckVisibility(int visibility) {
         checkVisibility = visibility;
         notifyDataSetChanged();
@@ -110,18 +115,18 @@
         // Set on every bind because holders are recycled; the checked state comes from
         // selectedIds, not from the view.
         holder.cbSelect.setChecked(selectedIds.contains(record.bookId));
-        holder.cbSelect.setOnClickListener(v -> {
-            // Reads the box after the click has already toggled it, so a checked box means the id
-            // is added.
-            if (holder.cbSelect.isChecked()) {
-                selectedIds.add(record.bookId);
-            } else {
-                selectedIds.remove(record.bookId);
+        holder.cbSelect.setOnClickListener(v -> applySelection(holder, record));
+        holder.itemView.setOnClickListener(v -> {
+            // Only in manage mode: the row tap flips the box as if the box itself had been tapped.
+            if (checkVisibility != View.VISIBLE) {
+                return;
             }
-            if (listener != null) {
-                listener.onSelectionChanged(holder.getAdapterPosition());
-            }
+            holder.cbSelect.toggle();
+            applySelection(holder, record);
         });
+        // setOnClickListener makes the row clickable, so outside manage mode it is turned off
+        // again; the row then shows no press feedback and ignores taps.
+        holder.itemView.setClickable(checkVisibility == View.VISIBLE);
         // Only the value 1 counts as on the shelf; any other value shows "加入书架".
         boolean onShelf = record.isBookMark == 1;
         holder.tvAddShelf.setText(onShelf ? "已在书架" : "加入书架");
@@ -136,6 +141,21 @@
                 listener.onAddToShelf(holder.getAdapterPosition(), book);
             }
         });
+    }
+
+    /**
+     * Brings selectedIds in line with the row's box and reports the row. Reads the box after the
+     * tap has already toggled it, so a checked box means the id is added.
+     */
+    private void applySelection(ViewHolder holder, BookReadRecord record) {
+        if (holder.cbSelect.isChecked()) {
+            selectedIds.add(record.bookId);
+        } else {
+            selectedIds.remove(record.bookId);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(holder.getAdapterPosition());
+        }
     }
 
     /**
